The navigation drawer keeps showing things that belong to an earlier state. If a user without a picture or a positive ID logs in after another user, the header still shows the other user's avatar and ID. A tapped menu row keeps its red dot on screen although the item no longer has one. A reused row can keep an old icon, and rebinding a switch row can flip another item and report a change nobody made. The drawer should always match the current user and items, and onItemCheckedChanged should not be called just because a row is bound.

The faults here look separate, but they share one cause. A view in this drawer outlives the thing it displays, and in several places the code sets it only when there is something new to show. When there is nothing new, whatever was there before remains. I want every refresh or bind to leave the view in a state that depends only on the current user or item.

The header is the clearest case. The comment on refreshUser says outright that with an empty imageUrl the avatar keeps its previous image, and that with uniqueId <= 0 idView keeps its previous text. That is harmless for the first user after inflation. It is wrong when the method runs again for a different user, and the same comment tells callers to do exactly that after login or logout.

Take a first user with a picture and uniqueId 1001, followed directly by a second user with an empty imageUrl and uniqueId 0. Under the present code the name changes to the second user's, while the picture and the text 乐词ID：1001 still belong to the first. With the new branches the avatar becomes R.drawable.j9 and the ID text is cleared. If the second user has a picture and a positive uniqueId, both views are set just as they are now.

I choose R.drawable.j9 because the avatar request already names it, so a user without a picture looks the same as one whose picture is not there yet. One thing I leave alone is an image request for the earlier user that is still running when the default is set. Whether it can arrive late and overwrite the default still has to be checked. I don't want to guess at the image library's behaviour inside this fix.

An alternative for the header would be to blank the avatar and ID at the top of refreshUser and then fill in what exists. That also removes leftovers, but it resets the avatar even when the same user is refreshed. Explicit else branches touch only the case that is wrong today.

The red dot has a different shape: the data is right and the screen is not. The click handler calls the listener, then sets the flag on the item to false, and nothing tells the adapter about it. An item whose dot is set therefore reports isShowRedDot() as false straight after the tap, while the row still draws the dot until something else happens to rebind it. Any count based on the flags would disagree with what the user sees.

The handler should ask for that one row to be rebound. I prefer notifyItemChanged(position) to notifyDataSetChanged, since only one item has changed. Calling setShowRedDot directly on the holder's icon would also be possible, but then the click handler would become a second place that decides how a row looks. The position captured at bind time is as good as the item captured beside it, because the adapter builds its item list once and never rebuilds it. It only needs to be declared final so that the anonymous listener can use it.

Order matters in that handler. Today item.isShowRedDot() is still true inside onItemClick for a row with a dot, and a host may rely on that, so the flag has to be cleared after the call as before. A host may also clear the flag itself while handling the click. If I looked at the flag only afterwards, I would conclude there was nothing to redraw and the dot would stay. So I read it before calling the listener and rebind if it was set then. A tap on a row without a dot causes no rebind, which avoids a needless change animation on every tap. The 1000 ms check around all this is untouched.

The switch rows hide the nastiest fault. During binding, setChecked runs while the holder may still carry the OnCheckedChangeListener from its previous bind. That listener captured the previous item. If the new state differs from what the switch shows, CompoundButton calls it, and it reports a change for the wrong item and then writes the new state into that item.

As an example, a holder last bound to item A, which is on, is reused for item B, which is off. Under the present code setChecked(false) triggers A's listener, so onItemCheckedChanged receives A with false and A is switched off, though nobody touched it. With the listener set to null first, setChecked(false) only moves the switch, A stays on, and B's listener is attached afterwards. A similar false report happens when code changes an item's checked state and then asks for a rebind, and the same ordering cures it.

I considered an ignore flag around setChecked instead, or comparing isChecked with item.isChecked() in the callback. Both need extra state or a condition that is easy to misread, while detaching the listener is short and leaves no window in which the old item is reachable. The listener is still told before item.setChecked runs, so its view of the previous state on a real toggle does not change. The menu as built today probably holds no switch rows, so this one is latent, but the branch is there to be used and is wrong as it stands.

The icon fault is the missing third case. Action rows and switch rows both set an image from getIconRes(), or else from getIcon(), and do nothing if neither exists, so a recycled holder keeps its old picture. Passing a null drawable to setImageDrawable clears it, so the second condition can simply go. The same block stands in both branches, so I would move it, with the red dot and the title, into one helper rather than correct it twice. Header holders must not go through it, and they don't, because only the two non-header branches call it. I should confirm that RedDotImageView accepts a null drawable the way a plain ImageView does.

What a host can notice is small: onItemCheckedChanged no longer arrives merely because a row is bound. That deserves a comment on the interface, as does the fact that the dot is still set during onItemClick. The signatures stay as they are, so existing implementations still compile. The comment on refreshUser has to change too, since it describes the leftovers as intended behaviour.

Tests should pin down four things. Refreshing from a full user to one with an empty imageUrl and uniqueId 0 gives the default avatar and an empty ID. A tap on a dotted row shows the flag still set inside onItemClick, then cleared, with the row rebound, even if the listener clears the flag itself. Rebinding one switch holder from an item that is on to one that is off leaves the first item on and calls no listener, while a real toggle calls it once. Rebinding from an item with an icon to one with neither iconRes nor icon leaves no image.

@@ -142,8 +142,8 @@
 
     /**
      * Re-reads the current user from UserSession; call again after login or logout. When logged in
-     * with an empty imageUrl the avatar keeps its previous image, and with uniqueId <= 0 idView
-     * keeps its previous text.
+     * with an empty imageUrl the avatar shows the default drawable, and with uniqueId <= 0 the id
+     * text is cleared, so the header keeps nothing of the user shown before.
      */
     public void refreshUser() {
         User user = UserSession.getInstance().getUser();
@@ -162,12 +162,17 @@
                         .b(R.drawable.j9)
                         .b()
                         .a(avatarView);
+            } else {
+                // The view may still show the picture of the user who was logged in before.
+                avatarView.setImageResource(R.drawable.j9);
             }
 
             nameView.setText(user.getDisplayName());
 
             if (user.uniqueId > 0) {
                 idView.setText(String.format(Locale.CHINA, "乐词ID：%d", user.uniqueId));
+            } else {
+                idView.setText(null);
             }
 
             // The panel stays enabled in both branches, so a tap always reaches onUserPanelClick
@@ -305,7 +310,27 @@
          */
         private long lastClickTime = 0;
 
-        void bindItem(LookupNavigationView.NavigationAdapter.NavigationItemViewHolder holder, int position) {
+        /**
+         * Sets the views that action and switch rows have in common; header holders have neither
+         * of them, so this must not run for a header. iconRes wins when both are set, and with
+         * neither the image is removed, so a recycled holder shows nothing of its previous item.
+         */
+        private void bindIconAndTitle(LookupNavigationView.NavigationAdapter.NavigationItemViewHolder holder, NavigationItem item) {
+            if (item.getIconRes() > 0) {
+                holder.iconView.setImageResource(item.getIconRes());
+            } else {
+                // a null icon clears the image
+                holder.iconView.setImageDrawable(item.getIcon());
+            }
+            holder.iconView.setShowRedDot(item.isShowRedDot());
+            holder.titleView.setText(item.getTitle());
+        }
+
+        /**
+         * Must leave every view of the holder in a state that depends on this position's item
+         * alone, because the holder may have shown another item before.
+         */
+        void bindItem(LookupNavigationView.NavigationAdapter.NavigationItemViewHolder holder, final int position) {
             int type = getItemViewType(position);
             final NavigationItem item = items.get(position);
             if (type == NavigationItem.TYPE_HEADER) {
@@ -320,15 +345,7 @@
                     holder.headerText.setVisibility(View.GONE);
                 }
             } else if (type == NavigationItem.TYPE_ACTION) {
-                // iconRes wins when both are set; with neither, a recycled holder keeps the image
-                // it showed before.
-                if (item.getIconRes() > 0) {
-                    holder.iconView.setImageResource(item.getIconRes());
-                } else if (item.getIcon() != null) {
-                    holder.iconView.setImageDrawable(item.getIcon());
-                }
-                holder.iconView.setShowRedDot(item.isShowRedDot());
-                holder.titleView.setText(item.getTitle());
+                bindIconAndTitle(holder, item);
                 // A new listener is set on each bind so it captures this position's item,
                 // replacing the one from the holder's previous item.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -340,24 +357,26 @@
                             // second is dropped, and a third at 6000 passes.
                             lastClickTime = SystemClock.elapsedRealtime();
                             // The listener runs before the flag is cleared, so item.isShowRedDot()
-                            // is still true inside onItemClick; the row is not rebound here, so
-                            // the dot stays drawn until the next bind.
+                            // is still true inside onItemClick for a row with a dot. The flag is
+                            // read up front because the listener may clear it on the item itself,
+                            // and the drawn dot would then be missed below.
+                            boolean hadRedDot = item.isShowRedDot();
                             if (listener != null) listener.onItemClick(item);
 
-                            // auto dismiss red point.
+                            // auto dismiss red point, and rebind the row so it also leaves the
+                            // screen.
                             item.setShowRedDot(false);
+                            if (hadRedDot) notifyItemChanged(position);
                         }
                     }
                 });
             } else {
-                if (item.getIconRes() > 0) {
-                    holder.iconView.setImageResource(item.getIconRes());
-                } else if (item.getIcon() != null) {
-                    holder.iconView.setImageDrawable(item.getIcon());
-                }
-                holder.iconView.setShowRedDot(item.isShowRedDot());
-
-                holder.titleView.setText(item.getTitle());
+                bindIconAndTitle(holder, item);
+
+                // setChecked calls the attached listener when the state differs, and the one left
+                // from the last bind would write this item's state into the previous item, so it
+                // has to go first.
+                holder.toggleSwitch.setOnCheckedChangeListener(null);
                 holder.toggleSwitch.setChecked(item.isChecked());
                 holder.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -376,8 +395,16 @@
 
         void onUserPanelClick();
 
+        /**
+         * Called before the tapped item's red dot is cleared, so item.isShowRedDot() still tells
+         * whether the row had one.
+         */
         void onItemClick(NavigationItem item);
 
+        /**
+         * Called when a row's switch is toggled, not when a row is merely bound to its item;
+         * item.isChecked() still returns the previous state.
+         */
         void onItemCheckedChanged(NavigationItem item, boolean isChecked);
 
         void onLogoutClick();
